Every run of a command replaces whatever its stdout and stderr files already hold. Locally the destination is opened fresh, and on OS/400 the old files are deleted and the shell redirection overwrites them. That makes it impossible to point several commands, or several runs of the same command, at one log and keep the full history. Callers need a way to ask for output to be added to the end of existing files instead. Today's behaviour must stay the default so existing installers are unaffected. The option must work on both the local and the OS/400 path.

This class runs a command and routes its two output streams to the files named by stdoutDestination and stderrDestination. There are two ways that happens. On an ordinary platform, executeProcess starts a local Process and hands each stream to a ProcessOutputThread. The thread calls writeData, which opens the destination through createOutputStreamWriter. On OS/400, processOs400ShellCommand builds a QSH command line and adds shell redirections to it.

Both paths destroy earlier content. createOutputStreamWriter builds `new FileOutputStream(new File(fileName))`, and that constructor truncates an existing file. The OS/400 path goes further. It first calls fileservice.deleteFile on both destinations under the comment "Make sure there is no file there previously", and it then redirects with " >" and " 2>", which also truncate. A caller that wants one cumulative log for a sequence of install steps cannot get one. Each step wipes out the one before it.

What is missing is a single boolean setting on the object that both paths respect. The class already has this pattern in waitForCompletion, a plain field with default true and an is/set pair. Callers set it before calling executeProcess. I'll add appendOutput the same way, with default false and the accessors isAppendOutput and setAppendOutput. The default keeps every current caller on today's behaviour. Both action classes that use this utility call only existing methods, so they compile and behave exactly as before.

For the local path, the smallest correct change is to open the file in append mode. I'll give createOutputStreamWriter a second parameter, append, and pass it to the FileOutputStream(File, boolean) constructor from the standard library. writeData passes appendOutput through. I could have had createOutputStreamWriter read the field directly. The explicit parameter keeps that method a plain helper whose behaviour can be read from its call site, and its javadoc gets an @param line for it. The method is private, so no outside code depends on its signature. The directory creation before the open does not change, so a missing parent directory is still created in both modes.

writeData has a comment that explains the null-writer fallback to System.out. I'll extend it to say the file is extended rather than replaced when appendOutput is set. Nothing else in writeData changes. The whole stream is still collected in a CharArrayWriter and written in one writeTo call when the process closes the stream.

Append mode has a useful side effect when stdout and stderr point at the same file locally. Today each output thread opens that file separately with truncation, so each writer starts at offset zero and the later write can overwrite the start of the earlier one. With append mode, each writeTo lands at the current end of the file. Both chunks should survive, though their order depends on which thread finishes first. I won't advertise this as a feature, but it is a point in favour of append mode over some scheme that reads the old file and rewrites it.

On OS/400 two things need to change. First, the pre-run deletion must be skipped when appending, because otherwise the old content is gone before the shell sees any redirection. I'll wrap both deleteFile attempts in `if (!appendOutput)` and update the comment above them. The existing touch step should still run. touch on an existing file leaves its content alone, and on a missing file it still creates the file with CCSID 819 as before. So the first appending run against a fresh path behaves exactly like a non-appending run.

Second, the redirection operators must become ">>" and "2>>". There is one real edge case here. The code already treats a stderr destination that starts with "&" as a shell descriptor such as &1, and skips creating a file for it. "2>>&1" is not a valid redirection; the duplication form must stay "2>&1". So the stderr operator becomes " 2>>" only when appendOutput is true and errorFile does not start with "&". Otherwise it stays " 2>". The stdout operator has no such form and simply becomes " >>" when appending. In the "2>&1" case, stderr follows stdout into whatever stdout opened, and that is now an appended file. This is the right result.

The same operators must be added to sLogCmdLine. The existing code keeps the masked log line in step with the real command by adding the same redirections to both strings. The comment says so, and I'll keep that promise by building the operator once into a local variable and using it for both strings.

One example, run locally. The command is "echo hi", stdoutDestination is "logs/out.txt", and the file already contains "old" plus a newline. Today the file ends up holding only "hi". With setAppendOutput(true) it holds "old" followed by "hi". Without the setter the result is identical to today's.

A second example, on OS/400. The same command runs with errorFile "&1". Today the old output file is deleted and tmpCmd ends in "echo hi  >logs/out.txt 2>&1". The double space comes from the trailing blank each argument gets plus the leading blank of the redirection. With appendOutput true, no delete runs and the line ends in "echo hi  >>logs/out.txt 2>&1". The stderr operator is unchanged because the destination starts with "&". If errorFile were "logs/err.txt", the tail would be " 2>>logs/err.txt".

Things I deliberately leave alone: status and returnValue handling, the password masking, the quote stripping and re-quoting, the ADDENVVAR call, and the behaviour when a destination is empty. An empty destination still adds no redirection on OS/400 and still falls back to System.out locally, so appending to "nothing" is simply a no-op. Nothing is stored or sent anywhere that depends on the new field. It is an in-memory setting read only by executeProcess and the output threads it starts.

A test should pin down three things. Two local runs with setAppendOutput(true) into the same stdout file leave both outputs in order. The same two runs without the setter leave only the second run's output. Append mode still creates a missing parent directory. The OS/400 operator choice, in particular that a "&1" stderr target keeps "2>&1" under append, is worth a focused check if the shell command string can be captured. That probably needs a small seam, because it currently goes straight to Os400CmdCall.

@@ -36,6 +36,12 @@
   private String stderrDestination = "";
   private String command = "";
   private boolean waitForCompletion = true;
+  /**
+   * When true, output files are extended instead of replaced. Locally the destination is opened in
+   * append mode; on OS/400 the old files are kept and the shell redirections use >> and 2>> (a
+   * stderr target such as &1 still uses 2>).
+   */
+  private boolean appendOutput = false;
 
   private WizardServices wserv;
 
@@ -101,6 +107,14 @@
 
   public void setWaitForCompletion(boolean waitForCompletion){
   	this.waitForCompletion = waitForCompletion;
+  }
+
+  public boolean isAppendOutput(){
+  	return appendOutput;
+  }
+
+  public void setAppendOutput(boolean appendOutput){
+  	this.appendOutput = appendOutput;
   }
 
   // Constructor
@@ -213,11 +227,11 @@
   {
     // The whole stream is collected in memory first, so nothing reaches the destination until the
     // process closes the stream. A null writer (no destination, or the open failed) sends the text
-    // to System.out.
+    // to System.out. When appendOutput is set the writer extends the file rather than replacing it.
     OutputStreamWriter outputWriter = null;
     try
     {
-      outputWriter = createOutputStreamWriter(destination);
+      outputWriter = createOutputStreamWriter(destination, appendOutput);
       InputStreamReader reader = new InputStreamReader(in);
       char [] buffer = new char[1024];
       int read = 0;
@@ -261,8 +275,10 @@
    *  If the file's parent directory does not exist it is
    *  created.
    *  @param fileName File to output to.
+   *  @param append true to add to the end of an existing file,
+   *  false to replace its contents.
    */
-  private OutputStreamWriter createOutputStreamWriter(String fileName)
+  private OutputStreamWriter createOutputStreamWriter(String fileName, boolean append)
   {
     OutputStreamWriter outputWriter = null;
     // A null or empty name returns null, which makes writeData fall back to the console. An open
@@ -281,7 +297,7 @@
       }
         try
         {
-          outputWriter = new OutputStreamWriter(new FileOutputStream(new File(fileName)));
+          outputWriter = new OutputStreamWriter(new FileOutputStream(new File(fileName), append));
         }
         catch (Exception ex)
         {
@@ -413,21 +429,24 @@
     String outputFile = stdoutDestination;
     String errorFile = stderrDestination;
 
-    // Make sure there is no file there previously
-    try
-    {
-      // Delete failures, such as the file not existing, are ignored.
-      fileservice.deleteFile(outputFile);
-    }
-    catch (Exception e)
-    {
-    }
-    try
-    {
-      fileservice.deleteFile(errorFile);
-    }
-    catch (Exception e)
-    {
+    // Make sure there is no file there previously, unless the output is to be appended to it
+    if (!appendOutput)
+    {
+      try
+      {
+        // Delete failures, such as the file not existing, are ignored.
+        fileservice.deleteFile(outputFile);
+      }
+      catch (Exception e)
+      {
+      }
+      try
+      {
+        fileservice.deleteFile(errorFile);
+      }
+      catch (Exception e)
+      {
+      }
     }
 
     Os400CmdCall aCmd = null;
@@ -463,16 +482,20 @@
     }
 
     // An empty destination adds no redirection for that stream. The same redirections go onto the
-    // masked log line so both strings match.
+    // masked log line so both strings match. When appending, >> and 2>> are used, except that a
+    // descriptor target such as &1 keeps 2> because 2>>&1 is not a valid redirection.
+    String outRedirect = appendOutput ? " >>" : " >";
+    String errRedirect = ( appendOutput && !errorFile.startsWith("&") ) ? " 2>>" : " 2>";
+
     if (! outputFile.equals("") )
     {
-      tmpCmd += " >" + outputFile;
-      sLogCmdLine += " >" + outputFile;
+      tmpCmd += outRedirect + outputFile;
+      sLogCmdLine += outRedirect + outputFile;
     }
 
     if (! errorFile.equals("") ) {
-      tmpCmd += " 2>" + errorFile;
-      sLogCmdLine += " 2>" + errorFile;
+      tmpCmd += errRedirect + errorFile;
+      sLogCmdLine += errRedirect + errorFile;
     }
 
     try
